A screen that opens the video list can only say which title to load, so the list always starts at the first row and the user has to hunt for a particular video. Let callers of newInstance optionally name a video, and have the list open at that row once it has loaded. Callers that pass only a title must see no difference, and later refreshes must not move the list again.

newInstance takes a single string, param1, and stores it under ARG_PARAM, so the title is the only thing a caller can express. When data arrives, the observer clears bindViewAdapter.dataList, refills it and calls notifyDataSetChanged, and nothing after that chooses a scroll position. A screen that already knows which video the user wants therefore has no way to pass it on.

I add an optional second parameter, videoName, which defaults to null, and store it beside the title in the same Bundle. A setter on the fragment would be lost when the system recreates it, whereas arguments are restored with it. The activity that calls newInstance(kindTitle) keeps compiling and gets the same list, because a null name makes the scroll step return at once. Since the function is already @JvmStatic, I add @JvmOverloads as well, so that any Java caller keeps the one-argument form.

The scroll has to happen after the list is refilled, because the row's index is unknown until then. I look for the first item whose videoName equals the requested one. Plain scrollToPosition only guarantees that the row becomes visible, and it can leave the row at the bottom edge when rows are already laid out. For a LinearLayoutManager I therefore call scrollToPositionWithOffset with offset 0, which puts the row at the top whenever enough rows follow it. Any other layout manager falls back to scrollToPosition. Take a list with the names A, B, C and D and a caller that wants C: today there is no way to ask, and the list simply starts at A. With the new parameter the lookup gives index 2 and the list opens at C. With only the title passed, no lookup runs and the list still starts at A.

The observer may fire more than once, and pulling the user back to C on each refresh would be worse than having no feature. I remove the name from arguments as soon as it has matched. This also covers a recreated view, because the fragment keeps its arguments, and a separate boolean field would not survive recreation of the fragment itself. When the name is not found, indexOfFirst returns -1, the list stays where it is and the name is kept, so a later load that does contain the video can still honour the request. If two videos share a name, the first one wins.

A test should pin down four cases: a title alone leaves the list at the first row, a known name opens at its row, an unknown name leaves the position alone, and a second delivery of data after a match does not scroll again. It should also check that an unknown name is still honoured when a later delivery contains it.

@@ -44,6 +44,11 @@
  */
 private const val ARG_PARAM = "param"
 
+/**
+ * Bundle key for the optional name of the video at which the list opens.
+ */
+private const val ARG_VIDEO_NAME = "videoName"
+
 class LocalVideoFragment : Fragment(R.layout.local_video_fragment) {
     private var commonTipsDialog: CommonTipsDialog? = null
     /**
@@ -243,9 +248,27 @@
             bindViewAdapter.dataList.clear()
             bindViewAdapter.dataList.addAll(it)
             bindViewAdapter.notifyDataSetChanged()
-        }
-    }
-
+            scrollToRequestedVideo(rclVideoList, bindViewAdapter.dataList)
+        }
+    }
+
+    /**
+     * Opens the list at the video named by ARG_VIDEO_NAME, if the caller asked for one.
+     */
+    private fun scrollToRequestedVideo(rclVideoList: RecyclerView, dataList: List<VideoData>) {
+        val videoName = arguments?.getString(ARG_VIDEO_NAME) ?: return
+        val index = dataList.indexOfFirst { it.videoName == videoName }
+        // The name is kept when nothing matches, so a later load can still honour it.
+        if (index < 0) return
+        // Removed once used, so a refresh or a recreated view does not move the list again.
+        arguments?.remove(ARG_VIDEO_NAME)
+        val layoutManager = rclVideoList.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(index, 0)
+        } else {
+            rclVideoList.scrollToPosition(index)
+        }
+    }
 
     private fun showAdDialog(itemData: VideoData) {
         // Dismisses any earlier dialog first so only one is held in commonTipsDialog.
@@ -315,14 +338,18 @@
          * this fragment using the provided parameters.
          *
          * @param param1 Parameter 1.
+         * @param videoName Name of the video at which the list opens, or null to start at the top.
          * @return A new instance of fragment LocalVideoFragment.
          */
         @JvmStatic
-        fun newInstance(param1: String) =
+        @JvmOverloads
+        fun newInstance(param1: String, videoName: String? = null) =
             LocalVideoFragment().apply {
-                // The stored string becomes the title that initKind passes to loadVideoData.
+                // The string under ARG_PARAM becomes the title that initKind passes to
+                // loadVideoData.
                 arguments = Bundle().apply {
                     putString(ARG_PARAM, param1)
+                    putString(ARG_VIDEO_NAME, videoName)
                 }
             }
     }
